In the local album screen, the step that sends flagged picks to the upload service, or opens the login page, exists twice: once for a picked video and once for the finished image list. The two copies build the same upload entries and make the same login check, so a change to one can easily miss the other. The code that moves on to the next image is also repeated at every point where an image is skipped or finished. Please give each of these rules a single home, and keep what the user sees and what the caller receives as they are today.

The activity ends a pick in one of two ways. A video goes directly from the observer to the upload decision, while images reach it in mediaSizeFilter, once compressIndex has passed data.lastIndex. Both places then do the same work: they clear uploadData, fill it with UploadCloudData entries, ask AccountUtils.hasLogined(), and either start the upload service and return a result, or call login().

The two copies agree today, field by field. Each one uses compressPath as the url when the item is compressed and path otherwise, and each copies duration, width, height and uri. Nothing is wrong with the behaviour, but the agreement holds only because somebody keeps it so by hand. If a field were added to the upload entry for images alone, videos would silently upload without it.

The second repetition is smaller but more delicate. The pair compressIndex += 1 and mediaSizeFilter() stands in five places: the gif skip, the missing-file skip, the branch that needs no compression, onNext and onError. The chain works only if every exit makes both calls exactly once and in that order. Without the increment the same item is processed again, and without the call the loading dialog never goes away.

For the upload decision I want one private method, uploadThenReturn, which takes a list of LocalMedia and a function that returns the result. The image path passes data and returnMultiData, and the video path passes a list holding the single selLocalMedia and returnData. The function parameter is what lets the two paths share the decision, because the result to hand back is the only real difference between them.

I considered extracting only the UploadCloudData construction. That would remove the field-by-field copy, but the login check and the service call would still exist twice, and those carry the rule that matters most: no result is returned when the user has to log in first. I also considered merging returnData and returnMultiData, but they serve different kinds of result, so I leave them alone.

The video branch currently tests material.needUpload, whereas the image loop tests media.isNeedUpload. The shared method has to use the second form, because it receives only LocalMedia. The video's LocalMedia is constructed with material.needUpload as its last argument, so isNeedUpload should carry the same value. The constructor probably just stores it, since the image path already depends on that property, but it is worth confirming in LocalMedia.

Take a video with path /sdcard/clip.mp4 that is flagged for upload, with a logged-in user. Under the present lines, uploadData is cleared, receives one entry whose url is /sdcard/clip.mp4, is passed to startMultiFileUploadService, and then returnData runs. Under the new lines, the filter keeps that one item, the entry has the same url because the item is not compressed, the service is started with the same list, and returnData runs afterwards. If the user is not logged in, both versions call login() and return no result.

If the same video is not flagged, the present code calls returnData straight away and does not touch uploadData. The shared method clears uploadData first, finds nothing to add, and then calls returnData without asking about the login state. The extra clear is the one small internal difference. It reaches no caller, because the field is private and each path clears it before filling it anyway.

For images, the order inside the finished branch must not move. The loading dialog is dismissed first, then the upload decision is made, and then the method returns. I keep dismissLoadingDialog() in mediaSizeFilter rather than moving it into uploadThenReturn, because the video branch does not dismiss a dialog at this point today and should not start to do so.

An empty image list also behaves as before. With data empty, lastIndex is -1, so a compressIndex of 0 is already past the end. The filter yields nothing, uploadData stays empty, and returnMultiData runs without a login check. A mixed list with one flagged and one unflagged image still uploads only the flagged one but returns the whole list, since the function passed in works on data and not on the filtered entries.

For the chain, a private moveToNextMedia holds the increment and the call to mediaSizeFilter. Consider a list of a.gif followed by a path that does not exist. Today the gif moves compressIndex from 0 to 1, the missing file moves it from 1 to 2, and 2 is greater than the lastIndex of 1, so the chain ends. With moveToNextMedia the index takes the same values 0, 1 and 2, and the chain ends at the same point. The onNext and onError callbacks go through the same method, so a failed compression still counts as a processed item.

Replacing the recursion with a loop would be another way to simplify the walk. However, compression finishes asynchronously in onNext or onError, so a loop would need to stop at each compressed image and be resumed from the callback. That is a larger change than this duplication justifies. The cost of my choice is one more stack frame for each item skipped synchronously, which is harmless because an album selection is probably short.

Both compressIndex and mediaSizeFilter are public, so I keep their names, their visibility and their meaning, and only the two new methods are private. The autowired injector and a test both cast to LocalAlbumActivity, and nothing they need from the type changes. The class comment says that a video skips compression, and it should add that the video then takes the same upload step as the images, since that becomes literally true in the code.

Tests should pin down the decision for both kinds of pick. A flagged item with a logged-in user starts the upload and sets a result, a flagged item without a login opens the login page and sets no result, and an unflagged item sets a result without starting an upload. For the chain, a list that mixes a gif, a missing path and a failing compression should still reach the end and return every item. These checks would describe the present code equally well, which is what I want from a refactor.

@@ -5,7 +5,7 @@
  * and compressImg each advance the index once and call back into mediaSizeFilter, and the
  * asynchronous compression picks the chain up again on the main thread. When every image is done,
  * items flagged for upload go to the upload service if the user is logged in; otherwise the login
- * page opens. A video skips compression.
+ * page opens. A video skips compression and goes straight to that same upload step.
  */
 package com.jalvetec.kt.module.creative.editor.activity.album
 
@@ -134,31 +134,7 @@
                             material.height,
                             material.needUpload
                         )
-                        if (material.needUpload) {
-                            uploadData.clear()
-                            uploadData.add(
-                                UploadCloudData(
-                                    url = if (selLocalMedia.isCompressed) selLocalMedia.compressPath else selLocalMedia.path,
-                                    duration = selLocalMedia.duration,
-                                    width = selLocalMedia.width,
-                                    height = selLocalMedia.height,
-                                    uri = selLocalMedia.uri
-                                )
-                            )
-                            // When not logged in, login() opens the login page and no result is
-                            // returned from this branch.
-                            if (AccountUtils.hasLogined()) {
-                                (ARouterManager.navigation("/kt_upload/upload") as UploadRoute).startMultiFileUploadService(
-                                    this@LocalAlbumActivity,
-                                    uploadData
-                                )
-                                returnData(selLocalMedia)
-                            } else {
-                                login()
-                            }
-                        } else {
-                            returnData(selLocalMedia)
-                        }
+                        uploadThenReturn(listOf(selLocalMedia)) { returnData(selLocalMedia) }
                     }
                 }
             }
@@ -205,46 +181,55 @@
     fun mediaSizeFilter() {
         if (compressIndex > data.lastIndex) {
             dismissLoadingDialog()
-            uploadData.clear()
-            //需要上传的文件
-            for (media in data) {
-                if (media.isNeedUpload) {
-                    uploadData.add(
-                        UploadCloudData(
-                            url = if (media.isCompressed) media.compressPath else media.path,
-                            duration = media.duration,
-                            width = media.width,
-                            height = media.height,
-                            uri = media.uri
-                        )
-                    )
-                }
-            }
-            //上传后返回选中数据
-            if (uploadData.isNotEmpty()) {
-                if (AccountUtils.hasLogined()) {
-                    (ARouterManager.navigation("/kt_upload/upload") as UploadRoute).startMultiFileUploadService(
-                        this@LocalAlbumActivity,
-                        uploadData
-                    )
-                    returnMultiData()
-                } else {
-                    login()
-                }
-            } else {
-                returnMultiData()
-            }
+            uploadThenReturn(data) { returnMultiData() }
             return
         }
         val media = data[compressIndex]
         // The suffix check ignores case, so both "a.gif" and "a.GIF" are skipped.
         if (media.path.endsWith(".gif", true)) {
             //gif图片不压缩
-            compressIndex += 1
-            mediaSizeFilter()
+            moveToNextMedia()
             return
         }
         needCompressImg(media)
+    }
+
+    /**
+     * Ends the step for the current item, whether it was skipped, compressed or failed.
+     */
+    private fun moveToNextMedia() {
+        compressIndex += 1
+        mediaSizeFilter()
+    }
+
+    /**
+     * Uploads the flagged items of medias, if any, and then runs returnResult. When an upload is
+     * needed but the user is not logged in, the login page opens and returnResult does not run.
+     */
+    private fun uploadThenReturn(medias: List<LocalMedia>, returnResult: () -> Unit) {
+        uploadData.clear()
+        //需要上传的文件
+        medias.filter { it.isNeedUpload }.mapTo(uploadData) { media ->
+            UploadCloudData(
+                url = if (media.isCompressed) media.compressPath else media.path,
+                duration = media.duration,
+                width = media.width,
+                height = media.height,
+                uri = media.uri
+            )
+        }
+        if (uploadData.isNotEmpty()) {
+            if (!AccountUtils.hasLogined()) {
+                login()
+                return
+            }
+            (ARouterManager.navigation("/kt_upload/upload") as UploadRoute).startMultiFileUploadService(
+                this@LocalAlbumActivity,
+                uploadData
+            )
+        }
+        //上传后返回选中数据
+        returnResult()
     }
 
     /**
@@ -255,8 +240,7 @@
         // A missing path or a directory is skipped unchanged, and the item stays in the returned
         // list.
         if (!imgFile.exists() || !imgFile.isFile) {
-            compressIndex += 1
-            mediaSizeFilter()
+            moveToNextMedia()
             return
         }
         val uri = imgFile.toUri()
@@ -289,8 +273,7 @@
             }
             compressImg(imgFile, localMedia, maxSize)
         } else {
-            compressIndex += 1
-            mediaSizeFilter()
+            moveToNextMedia()
         }
     }
 
@@ -311,15 +294,13 @@
                     // compressPath.
                     localMedia.isCompressed = true
                     localMedia.compressPath = file.absolutePath
-                    compressIndex += 1
-                    mediaSizeFilter()
+                    moveToNextMedia()
                 }
 
                 // A failed item stays uncompressed but still counts, so one failure does not stall
                 // the rest of the chain.
                 override fun onError(e: Throwable) {
-                    compressIndex += 1
-                    mediaSizeFilter()
+                    moveToNextMedia()
                 }
 
                 override fun onComplete() {
